Article images can be cut off with no way to see the rest. Every picture on the page sits in a box 600 pixels high, and whatever does not fit is cropped away. For a tall illustration that can be most of the picture, and readers may need exactly the part that is missing. Let the reader tap a picture to see all of it, at full width and in its own proportions, and tap again to return to the compact view. The page should open looking as it does today, and a picture that has not loaded should not react.

Each image block becomes a RoundedImageView with MATCH_PARENT width, a height of 600 and the CENTER_CROP scale type. That fills the box neatly without distortion, but anything beyond the box is lost, and the view has no click listener, so the reader has no way to reach the rest.

The loss depends on the picture's shape. Take a 1080 by 1920 picture on a screen 1080 pixels wide, with the container filling the screen. The side margins of 10 leave the view 1060 wide, so the picture scales to roughly 1884 high, and only the middle 600 of that is shown, about a third. With the new behaviour the page opens on the same 600-pixel box, one tap grows the view to about 1884, and a second tap brings it back to 600. A 1600 by 900 picture is nearly untouched either way: it needs about 596 pixels at that width, so a tap reveals a sliver at the sides and shortens the view by a few pixels. I accept that, because the promise is the whole picture, not a bigger one.

The layout switch alone is not enough. When no transformation is chosen, Glide looks at the target's scale type and, for CENTER_CROP, crops the bitmap itself to the view's size. The hidden part is then missing from the loaded bitmap, and making the view taller would only stretch a cropped picture. So the request has to ask for fitCenter explicitly, with a size that bounds the width to the screen and leaves the height at the source's own. The view keeps CENTER_CROP at the start and does the cropping when it draws, so the page opens with the same framing.

I could instead keep the cropped request and issue a second one on tap. That clears the view while the new load runs, and with WRAP_CONTENT an empty view drops to no height, so the page would jump, and a failed second load would take away a picture that was already there. Loading once and changing only the layout avoids this. A separate full-screen viewer would also work, but it needs another screen and takes the reader away from the surrounding text, which is a lot for seeing the rest of one illustration.

The price is memory: a tall picture now stays decoded at its full height even while only 600 pixels are shown. Limiting the width to the display keeps very large sources in check, and I think that is reasonable for illustrations in an article.

For the expanded state the view needs adjustViewBounds, so that WRAP_CONTENT follows the picture's proportions at the full width. Turning it on also sets the scale type to FIT_CENTER, so it must happen before CENTER_CROP is applied, otherwise the opening look changes. While the height is fixed it has no effect on measurement. The current height is enough to tell the two states apart, so I need no extra field, but 600 now matters in two places and deserves a name.

A tap can arrive before the picture does, or after its load has failed. Expanding then would shrink the empty view to nothing, so a tap without a drawable does nothing. Each image handles its own tap, which means several can be open at once and the shared click handling stays out of it. Recreating the activity starts every picture compact again, which seems fine for such a light state.

A test should open an article with an image block and check that the view starts at height 600 with CENTER_CROP. With a drawable set, a click should give WRAP_CONTENT and FIT_CENTER, and another click should restore both starting values. Without a drawable, a click should leave the height at 600. Whether Glide really delivers the uncropped picture is best checked on a device with one tall and one wide image.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.gyyy.pyjkajgl.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.viterbi.common.base.BaseActivity;
@@ -26,6 +27,11 @@
 import com.prilania.car1625.entitys.ArticleEntity;
 
 public class ShowCheatsActivity extends BaseActivity<ActivityShowCheatsBinding, BasePresenter> {
+    /**
+     * Height in pixels of an article image in its compact, cropped state.
+     */
+    private static final int CROPPED_IMAGE_HEIGHT = 600;
+
     /**
      * The article being shown. It is set once in initView from the launching Intent and is read
      * only there.
@@ -62,19 +68,32 @@
         for (ArticleEntity.ContentBean datum : data.getContent()) {
             if (datum.getType().equals("1")){
                 RoundedImageView iv=new RoundedImageView(this);
-                // Images take the full width at a fixed height of 600 pixels. CENTER_CROP below
-                // fills that box and crops the overflow instead of stretching the image.
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,600);
+                // Images start at the full width and a fixed height. CENTER_CROP below fills that
+                // box and crops the overflow instead of stretching the image. A tap switches
+                // between this box and the whole image.
+                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CROPPED_IMAGE_HEIGHT);
                 lp.setMargins(10,16,10,0);
                 iv.setLayoutParams(lp);
                 iv.setCornerRadius(8);
+                // setAdjustViewBounds also sets the scale type to FIT_CENTER, so it must come
+                // before setScaleType.
+                iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleImageHeight((RoundedImageView) v);
+                    }
+                });
                 // The block's ct field holds the image source here. Glide caches it on disk and
                 // gives the request high priority, then loads it into the rounded view
-                // asynchronously.
+                // asynchronously. The explicit fitCenter keeps Glide from cropping the bitmap to
+                // the view, so the whole image is there when it is expanded.
                 Glide.with(mContext).load(datum.getCt()).
                         diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
+                        .override(getResources().getDisplayMetrics().widthPixels, Target.SIZE_ORIGINAL)
+                        .fitCenter()
                         .into(iv);
                 binding.containerLayout.addView(iv);
             }else if (datum.getType().equals("0")){
@@ -98,6 +117,20 @@
         binding.teachTitle.setText(data.getTitle());
     }
 
+    /**
+     * Switches an article image between the compact, cropped box and the whole image.
+     */
+    private void toggleImageHeight(RoundedImageView iv) {
+        // An image that has not loaded has no size of its own and would shrink to nothing.
+        if (iv.getDrawable() == null) {
+            return;
+        }
+        boolean expand = iv.getLayoutParams().height == CROPPED_IMAGE_HEIGHT;
+        iv.getLayoutParams().height = expand ? LinearLayout.LayoutParams.WRAP_CONTENT : CROPPED_IMAGE_HEIGHT;
+        iv.setScaleType(expand ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        iv.requestLayout();
+    }
+
     @Override
     public void bindEvent() {
         // One listener serves every clickable view in the binding, so onClickCallback must branch
